The Bomu tests check the happy paths, but several promised rules are still unchecked. Nothing shows that an ability is refused, free of charge, when energy sits just below its start cost. Nothing shows that energy stops at its cap when eating or recharging, or that sleeping fills a raised cap. Heat falling with no water is never checked, and the overheat check skips two of the four abilities. The punch is never used again after its cooldown, and nothing shows the body coating ending when its answer cannot be paid. These cases need real tests.

The test class builds a fresh console per case with `bomu`, reads the player's bomb data through `data`, and drives everything with console commands. The existing cases are good at proving that things happen: the dash moves the player, the punch blasts the nearer zombie, the coating explodes on a hit, water cools. They are much thinner on proving that things do not happen when they should not. A broken cost or refusal check in the abilities would slip through most of them.

Take start costs. The only refusals below a cost are the dash case, where four dashes drain energy and `left < 40F` plus `left > 0F` is checked, and the two switch-off tests, which concern turning off, not turning on. No test primes the punch at 45 energy or starts the body coating at 55. Today a punch that wrongly primes at 45 and drives energy to zero, or clamps it at zero, would pass every case. I want one loop over all four abilities. It refills with `sleep`, drains to five below that ability's cost using the same `consumeEnergy(c.player, data(c).getBombEnergy() - x)` pattern the file already uses, and then asserts four things: the ability is not continuous, energy did not fall, heat did not rise, and the player's Z did not move. The costs 40, 50, 40 and 60 are the ones the existing comments already state. For the punch that means energy starts at 45 and must still be at least 45 afterwards. The old code never looked at this number.

Recharge and caps are the next gap. The energy test checks the hot recharge (between 0.45 and 0.5) and a beef meal at 8 × 4.8, but never a cool recharge, and never what happens to food or recharge at the cap. The energy test's own comment states the formula 0.5 × (1 − heat / 200). So the cleanest check reads the heat just before one tick and compares the gain with that formula, to within 0.01. It does not assume heat is exactly zero, because `consumeEnergy` may well add heat, and I would rather not rely on that. With heat 0 the expected gain is 0.5. With heat 10 it would be 0.475. Then, after `sleep`, eating cooked beef at 200 must leave exactly 200 rather than 238.4, and twenty idle ticks must not creep past it either.

The raised cap needs the same treatment. The energy test ends by checking `getMaxBombEnergy()` is 500 after `doriki 5000`, but never that energy can actually use the room. After the raise I eat again and compare with the value just before the meal plus 38.4. I use the same 0.6 tolerance as the existing eat check, because the command probably advances a tick too. An absolute target would drift by the tick's recharge. `sleep` must then give 500, not the old 200.

Relog is checked only by a loose window, energy between 150 and 200 and heat above zero. A relog that reset energy to 160 would satisfy that. I record energy and heat just before `relog` and compare with a 0.6 tolerance, which leaves room for one tick of recharge or cooling if the command runs one.

For the punch, the test proves the cooldown refuses a second use but never that the cooldown ends. I tick 400, assert that no `CooldownComponent` is still on cooldown using the same stream expression the test already has, and use the punch again. It must be continuous, since the switch-off test already treats a primed punch as continuous, and it must cost about 50. The 400 ticks also refill energy to 200 at up to 0.5 per tick, so the cost check is meaningful. I also assert right after the first priming that the punch is continuous. Right now that is only implied by the later "no longer running" check.

The bomb coating test proves that an unpaid hit ends the coating, but not that a paid hit keeps it on. The first hit costs about 10 and should leave it running, so I check `coating.isContinuous()` straight after fetching it. I also check that the unpaid hit left the last 5 energy alone, to match the comment that nothing is paid. For the body coating, the existing test shows the answer fires and a fall costs nothing. I add two things. First, the coating is still running after that fall. Second, a new case mirrors the bomb coating's rule: drain to 5, let a zombie at distance 1 strike, and expect the coating to end with the zombie unharmed. The player should still drop to 17, the same as in the paid case, and the 5 energy should stay.

The overheat test refuses only the coating and the dash. I extend it to all four abilities and check that none of them is continuous afterwards. Energy stays the main signal, since a refused dash would also be invisible apart from position, so I record Z before the uses and require it unchanged within 0.1. At the end, once heat is below 80, a dash must launch the player more than 1.5 blocks again. That shows the refusal lifts with the overheat rather than sticking.

Cooling without water is implied only by the overheat test's 200-tick wait. I add a case that adds heat, ticks 20, and expects lower heat. It then ticks 1000 and expects heat to sit at exactly zero, not negative, and the player not to be overheated. I deliberately do not assert a cooling rate. The file gives no number for passive cooling, and inventing one would make the test about my guess rather than the rule.

For water, I also check that drinking does not cost energy. Cooling must not be paid for with the resource the abilities spend. The player is at full energy then, so the check is simply that energy does not fall.

The particle test shows that one dash makes 8 puffs and that all of them die out within 20 ticks. A second dash after the cleanup should again produce exactly 8. That catches any counter or state in the factory that only works once. Since `live` was emptied by then, the count is unambiguous.

I considered a single broad refusal helper with a lookup table shared across the overheat and cost cases. I keep the two separate instead. Overheat refuses regardless of energy, while cost refusal depends on energy, and merging them would blur which rule failed. The loop inside the cost test uses `"use " + core.getRegistryName()`, as the switch-off test already does, so no command strings are duplicated. The class header comment gains the new areas: caps, refusals below each start cost and cooling over time.

No existing assertion is dropped or loosened. Each sharpened test keeps its old checks and only adds new ones next to them. No new imports are needed, because everything used is already imported or already called in the same way.

@@ -2,8 +2,9 @@
  * Exercises the reworked Bomu fruit through Console commands. bomu() gives each test a fresh
  * console whose player already has the fruit, and data() reads that player's bomb energy and heat.
  * The tests drive abilities with "use", "attack" and "tick", along with eating, drinking, sleeping
- * and relogging. They cover the swapped ability set, costs and recharge, heat and overheat, the
- * punch, the dash, the two coatings, water cooling and the explosion particles.
+ * and relogging. They cover the swapped ability set, costs, caps and recharge, refusals below each
+ * start cost, heat, cooling over time and overheat, the punch, the dash, the two coatings, water
+ * cooling and the explosion particles.
  */
 package com.galvalix.bomu;
 
@@ -75,9 +76,14 @@
         c.run("eat minecraft:cooked_beef");
         // Cooked beef should add 8 x 4.8 = 38.4 energy, within 0.6.
         assertEquals(before + 8 * 4.8F, data(c).getBombEnergy(), 0.6F);
+        float energyBeforeRelog = data(c).getBombEnergy();
+        float heatBeforeRelog = data(c).getHeat();
         c.run("relog");
         float kept = data(c).getBombEnergy();
         assertTrue(kept > 150F && kept < 200F && data(c).getHeat() > 0F, "kept across relog");
+        // Relogging restores the stored values instead of resetting them.
+        assertEquals(energyBeforeRelog, kept, 0.6F);
+        assertEquals(heatBeforeRelog, data(c).getHeat(), 0.6F);
         c.run("sleep");
         // Sleeping refills energy to the 200 maximum.
         assertEquals(200F, data(c).getBombEnergy(), 0.001F);
@@ -89,6 +95,33 @@
     }
 
     @Test
+    void coolRechargeRunsAtFullStepAndEnergyStaysWithinItsCap() throws Exception {
+        Console c = bomu("BombEnergyCap");
+        data(c).consumeEnergy(c.player, 100F);
+        float heat = data(c).getHeat();
+        float before = data(c).getBombEnergy();
+        c.run("tick");
+        // With little or no heat the recharge is close to the whole step, 0.5 x (1 - heat / 200).
+        assertEquals(0.5F * (1F - heat / 200F), data(c).getBombEnergy() - before, 0.01F);
+        c.run("sleep");
+        c.run("eat minecraft:cooked_beef");
+        // At the 200 maximum, food cannot push the energy past the cap.
+        assertEquals(200F, data(c).getBombEnergy(), 0.001F);
+        c.run("tick 20");
+        // Nor can recharge.
+        assertEquals(200F, data(c).getBombEnergy(), 0.001F);
+        c.run("doriki 5000");
+        c.run("tick");
+        before = data(c).getBombEnergy();
+        c.run("eat minecraft:cooked_beef");
+        // Once the cap is 500, the same beef adds its full 8 x 4.8 = 38.4 again.
+        assertEquals(before + 8 * 4.8F, data(c).getBombEnergy(), 0.6F);
+        c.run("sleep");
+        // Sleeping fills up to the raised cap, not the old 200.
+        assertEquals(500F, data(c).getBombEnergy(), 0.001F);
+    }
+
+    @Test
     void explosivePunchBlastsTheTargetNotTheUserThenCoolsDown() throws Exception {
         Console c = bomu("BombPunch");
         LivingEntity near = zombie(c, 2);
@@ -96,6 +129,8 @@
         c.run("use galvalix:explosive_punch_rework");
         // Priming the punch costs about 50, taking energy from 200 to 150.
         assertEquals(150F, data(c).getBombEnergy(), 0.6F);
+        // Until it lands, the primed punch is running.
+        assertTrue(ability(c, ModAbilities.EXPLOSIVE_PUNCH_REWORK.get()).isContinuous(), "primed");
         c.run("attack");
         assertEquals(0F, near.func_110143_aJ(), 0.001F);
         assertTrue(behind.func_110143_aJ() < 20F);
@@ -111,6 +146,14 @@
         assertFalse(punch.isContinuous());
         // Energy has risen rather than fallen, so the refused use charged nothing.
         assertTrue(data(c).getBombEnergy() > energy, "refused on cooldown, nothing paid");
+        c.run("tick 400");
+        // Twenty seconds later the cooldown is over and the energy back at 200.
+        assertFalse(punch.getComponents().stream().anyMatch(k -> k instanceof CooldownComponent && ((CooldownComponent) k).isOnCooldown()), "cooldown over");
+        energy = data(c).getBombEnergy();
+        c.run("use galvalix:explosive_punch_rework");
+        assertTrue(punch.isContinuous(), "primed again once the cooldown ends");
+        // The new priming pays the same 50 again.
+        assertEquals(energy - 50F, data(c).getBombEnergy(), 0.6F);
     }
 
     @Test
@@ -153,6 +196,8 @@
         assertEquals(150F, data(c).getBombEnergy(), 1.1F);
         assertTrue(data(c).getHeat() > 1F);
         Ability coating = ability(c, ModAbilities.BOMB_COATING.get());
+        // A paid hit leaves the coating on.
+        assertTrue(coating.isContinuous(), "a paid hit keeps the coating");
         c.run("tick 20");
         // Leaves 5 energy, too little to pay for another coated hit.
         data(c).consumeEnergy(c.player, data(c).getBombEnergy() - 5F);
@@ -161,6 +206,8 @@
         assertFalse(coating.isContinuous(), "the unpaid hit ends the coating");
         // The target loses at most 1 health, so no explosion went off.
         assertTrue(target.func_110143_aJ() >= health - 1F, "no explosion on the unpaid hit");
+        // The last 5 energy is not taken by the unpaid hit.
+        assertTrue(data(c).getBombEnergy() >= 5F, "nothing paid for the unpaid hit");
     }
 
     @Test
@@ -178,6 +225,24 @@
         c.player.func_70097_a(DamageSource.field_76379_h, 1F);
         // Energy does not fall after fall damage, so the coating spent nothing.
         assertTrue(data(c).getBombEnergy() >= energy, "a fall is not a living attacker");
+        // The fall leaves the coating running.
+        assertTrue(ability(c, ModAbilities.EXPLOSIVE_BODY_COATING.get()).isContinuous(), "still coated after a fall");
+    }
+
+    @Test
+    void explosiveBodyCoatingEndsWhenAnAnswerCannotBePaid() throws Exception {
+        Console c = bomu("BombBodyPoor");
+        c.run("use galvalix:explosive_body_coating");
+        Ability body = ability(c, ModAbilities.EXPLOSIVE_BODY_COATING.get());
+        assertTrue(body.isContinuous());
+        // Leaves 5 energy, too little to pay for an answer.
+        data(c).consumeEnergy(c.player, data(c).getBombEnergy() - 5F);
+        LivingEntity attacker = zombie(c, 1);
+        assertFalse(body.isContinuous(), "the unpaid answer ends the coating");
+        // No explosion: the zombie keeps its health while its hit lands as before.
+        assertTrue(attacker.func_110143_aJ() >= 19F, "no explosion on the unpaid answer");
+        assertEquals(17F, c.player.func_110143_aJ(), 0.001F);
+        assertTrue(data(c).getBombEnergy() >= 5F, "nothing paid for the unpaid answer");
     }
 
     @Test
@@ -210,6 +275,29 @@
     }
 
     @Test
+    void everyAbilityIsRefusedBelowItsStartCostWithNothingPaid() throws Exception {
+        Console c = bomu("BombTooPoor");
+        AbilityCore<?>[] cores = {ModAbilities.BOMB_DASH.get(), ModAbilities.EXPLOSIVE_PUNCH_REWORK.get(),
+                ModAbilities.BOMB_COATING.get(), ModAbilities.EXPLOSIVE_BODY_COATING.get()};
+        // The start costs of the dash, the punch, the coating and the body coating.
+        float[] costs = {40F, 50F, 40F, 60F};
+        for (int i = 0; i < cores.length; i++) {
+            c.run("sleep");
+            // Leaves 5 less than the start cost.
+            data(c).consumeEnergy(c.player, data(c).getBombEnergy() - (costs[i] - 5F));
+            float energy = data(c).getBombEnergy();
+            float heat = data(c).getHeat();
+            double z = c.player.func_226281_cx_();
+            c.run("use " + cores[i].getRegistryName());
+            assertFalse(ability(c, cores[i]).isContinuous(), cores[i].getName());
+            // Nothing is paid, no heat is made and the player is not launched.
+            assertTrue(data(c).getBombEnergy() >= energy, cores[i].getName() + " refused with nothing paid");
+            assertTrue(data(c).getHeat() <= heat, cores[i].getName() + " refused without heat");
+            assertEquals(z, c.player.func_226281_cx_(), 0.1D);
+        }
+    }
+
+    @Test
     void overheatFromEightyPercentSlowsRefusesAndEndsAsHeatFalls() throws Exception {
         Console c = bomu("BombOverheat");
         // Brings heat just under the limit, so the player is not yet overheated.
@@ -226,15 +314,43 @@
         // Overheat slows the player's movement speed below the 0.1 it returns to later.
         assertTrue(c.player.func_233637_b_(Attributes.field_233821_d_) < 0.1D, "slower");
         float energy = data(c).getBombEnergy();
+        double z = c.player.func_226281_cx_();
         c.run("use galvalix:bomb_coating");
         c.run("use galvalix:bomb_dash");
-        // With both abilities refused, energy must not drop.
+        c.run("use galvalix:explosive_punch_rework");
+        c.run("use galvalix:explosive_body_coating");
+        // With all four abilities refused, energy must not drop.
         assertTrue(data(c).getBombEnergy() >= energy, "abilities refused, nothing paid");
+        for (AbilityCore<?> core : new AbilityCore<?>[] {ModAbilities.EXPLOSIVE_PUNCH_REWORK.get(),
+                ModAbilities.BOMB_COATING.get(), ModAbilities.EXPLOSIVE_BODY_COATING.get()}) {
+            assertFalse(ability(c, core).isContinuous(), core.getName() + " refused while overheated");
+        }
+        // The refused dash does not launch the player.
+        assertEquals(z, c.player.func_226281_cx_(), 0.1D);
         c.run("tick 200");
         assertTrue(data(c).getHeat() < 80F);
         assertFalse(c.player.func_70644_a(ModEffects.OVERHEAT.get()));
         // After 200 ticks heat has fallen below 80, and the effect and the slowdown end together.
         assertEquals(0.1D, c.player.func_233637_b_(Attributes.field_233821_d_), 1.0E-6D);
+        // Once the overheat has ended the abilities answer again.
+        z = c.player.func_226281_cx_();
+        c.run("use galvalix:bomb_dash");
+        assertTrue(c.player.func_226281_cx_() > z + 1.5D, "dash allowed again after the overheat");
+    }
+
+    @Test
+    void heatCoolsOverTimeWithoutWaterAndNeverGoesNegative() throws Exception {
+        Console c = bomu("BombCooling");
+        data(c).addHeat(40F);
+        float heat = data(c).getHeat();
+        c.run("tick 20");
+        // Heat falls on its own, with no water.
+        assertTrue(data(c).getHeat() < heat, "heat falls over time");
+        c.run("tick 1000");
+        // Left long enough, it settles at exactly 0 and no lower.
+        assertEquals(0F, data(c).getHeat(), 0.001F);
+        assertFalse(data(c).isOverheated());
+        assertFalse(c.player.func_70644_a(ModEffects.OVERHEAT.get()));
     }
 
     @Test
@@ -242,8 +358,11 @@
         Console c = bomu("BombWater");
         data(c).addHeat(50F);
         float heat = data(c).getHeat();
+        float energy = data(c).getBombEnergy();
         c.run("drink minecraft:water");
         float cooled = heat - data(c).getHeat();
+        // Cooling is not paid for with bomb energy.
+        assertTrue(data(c).getBombEnergy() >= energy, "water costs no energy");
         // One drink of water removes between 30 and 40.2 heat.
         assertTrue(cooled >= 30F && cooled < 40.2F, "cooled " + cooled);
         data(c).addHeat(20F);
@@ -274,5 +393,8 @@
         c.run("tick 20");
         // A puff lives at most 8 + 5 = 13 ticks, so after 20 ticks none is left.
         assertEquals(0, live.size(), "they die out");
+        c.run("use galvalix:bomb_dash");
+        // A second dash makes a fresh set of exactly 8 puffs again.
+        assertEquals(8, live.stream().filter(p -> p instanceof BombExplosionParticle).count());
     }
 }
